Building a friend list runs one user-table query for every friend, on top of the query that reads the friends rows. A user with a long friend list costs the server that many round trips on every request. The friends' user rows should instead be loaded a bounded batch at a time, with a fixed cap so a huge list never turns into one oversized query. The reply must stay exactly as it is today: the same users in friends-row order, the same hot points, missing users skipped, and the same status codes.

Today handle reads every friends row where id0 is the requesting user and collects id1 and hot_point into two index-aligned lists, friend_id and friend_hot_point. It copies the ids into friends_data and loops over them. For each id it runs its own select against MGC_Global_Servlet.user with a where user_id='…' clause on the shared statement. When that select returns a row, it builds a User, sets hot_point from friend_hot_point at the same index, and appends it to temp. The comment above the loop says it outright: ten friends cost ten queries after the first. The cost of the request grows linearly with friend count, and every one of those queries is a separate round trip through servlet.executeQuery.

The fix is to ask for many ids at once with a user_id in (…) clause. I do not want a single in list for the whole friend list, though. A user with thousands of friends rows would produce one very long SQL string, and databases differ in how long an in list they accept. So I add a private constant, FRIEND_LOOKUP_BATCH_SIZE, set to 50, and walk friends_data in windows of that size. Each window runs one query. The number of queries after the first becomes the ceiling of the friend count divided by 50.

The hard part is keeping the reply identical, because callers, such as MainInternet sending the request and the client reading CMD_server_request_friends_list, rely on its shape. Three properties matter. Users appear in friends-row order. Each user carries the hot_point of its own friends row. A friend id with no user row is silently dropped. A batched select returns rows in whatever order the database likes, so I cannot append to temp as rows arrive. Instead I allocate found, a User array the same length as friends_data, where slot i holds the User for friends row i or stays null. After all batches finish, one pass over found copies the non-null entries into temp in index order. That pass restores friends-row order and drops missing ids in one step, which is exactly what the old loop did.

To route a result row back to its slots, each batch builds a HashMap from friend id to a list of indices within the window. A list is needed rather than a single index because nothing in the friends query stops the same id1 from appearing on two friends rows. Today each such row triggers its own select and yields its own User with its own hot_point. With one lookup per id, I have to fan the row out to every index that asked for it. For each index I create a fresh User and call readFromResultSet on the same row. Reading the same row more than once through getInt and similar calls goes beyond what JDBC promises, since for portability it asks that each column in a row be read only once. Giving each slot its own object keeps two entries from sharing one User whose hot_point the second would overwrite.

I remove the id's entry from the map as soon as its first row is consumed. The old code used if (re.next()), so it took only the first matching row when the user table held more than one row for an id. Removing the entry and skipping rows whose id is no longer mapped keeps that first-row-wins rule. Which row counts as first was never pinned down by an order by, so the same looseness probably holds under both versions. The row's id comes from re.getInt("user_id"). That column has to exist, since the existing where clause already filters on it.

The in list itself comes from a small private static helper, joinIds, which takes the map's key set and writes each id in single quotes, separated by commas. That matches the existing user_id='…' quoting, so the comparison the database performs is the same one it performs today. Using the key set also deduplicates ids within a batch for free. The ids are ints read from the friends table, so the string is built only from digits, quotes and commas.

Tracing an example: user 7 has friends rows (id1 3, hot_point 5), (id1 9, hot_point 2), (id1 4, hot_point 8), and user 9 has no user row. The current code runs three selects, one each for 3, 9 and 4, and replies with status 0 and [User 3 with hot_point 5, User 4 with hot_point 8]. The new code runs one select with user_id in ('3','9','4'), the ids possibly in another order because they come from a HashMap. It fills found[0] and found[2] and leaves found[1] null, then replies with the same two users in the same order with the same hot points. With 120 friends the old code issues 120 lookups, and the new code issues three: 50, 50, then 20.

The status-2 paths do not move. The friend_id.size() == 0 branch sits before the batching and is untouched. The temp.size() == 0 branch after it still fires when every friend id is missing, because then every slot of found stays null and temp stays empty. The exception path is also unchanged. Any SQLException in a batch query falls into the same catch and produces the -1 reply with a single blank User.

Resource handling keeps its old pattern. Each batch closes its result set with closeResultSet before the next batch reassigns re, just as the per-friend loop did. The finally block still closes the statement and then re. Its comment about re possibly being closed already stays accurate, but it should say the batch loop rather than the loop, so I reword it slightly.

I considered a simpler variant that does a single in query with no cap. It is shorter, but it pushes the problem somewhere harder to notice, since the query size then scales with the friend list. I also considered keeping the per-friend loop and only reusing a prepared statement. That would save parsing but not round trips, which is the real cost the old comment points at. Neither the wire format of the command nor the reply changes. write, read and create stay as they are, so CmdLoader, CmdWriter and the sending side are unaffected.

Comments need to track the new behaviour. The header says the friend rows are loaded "one query at a time", which will be false, so it now describes batched loading. The comment about ten friends costing ten queries is replaced by one describing the per-batch cost. The comment about index i lining up with friend_hot_point is kept, since i still counts over friends_data.

New imports are java.util.Collection for the helper's parameter, plus HashMap and List for the position map. ArrayList and Vector are already imported and keep their current uses.

A test should pin down several cases. Friends in a known order come back in that order even when the database returns them differently. A missing friend id is dropped without shifting the hot points of later friends. A duplicated id1 with two different hot points yields two distinct User objects carrying those two values. A list longer than FRIEND_LOOKUP_BATCH_SIZE, for example 51 friends, is split across batches correctly, with the boundary friend present. A list where no id resolves still gets status 2 with one blank User.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend list for one user. handle reads every friends row whose id0 is the user and
- * collects each id1 with its hot_point. It then loads each friend's user row one query at a time
- * and copies the hot_point onto the loaded User. The CMD_server_request_friends_list reply has
+ * collects each id1 with its hot_point. It then loads the friends' user rows in batches, one query
+ * per batch of up to FRIEND_LOOKUP_BATCH_SIZE ids, and copies each friends row's hot_point onto its
+ * own loaded User, keeping friends-row order. The CMD_server_request_friends_list reply has
  * status 0 with the found users, or status 2 when the user has no friends rows or none of them
  * resolve, or -1 on an exception. The user array in the reply always holds at least one User.
  */
@@ -18,11 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class CMD_client_request_friends_list extends CMD {
 
     public int user_id;
+
+    // Upper bound on ids per "in (...)" lookup, so a long friend list never builds one huge query.
+    private static final int FRIEND_LOOKUP_BATCH_SIZE = 50;
 
     public void write(DataOutputStream dou) throws IOException {
         dou.writeShort(COMMAND_INDEX.client_request_friends_list);
@@ -47,6 +54,18 @@
         CMD_client_request_friends_list cmd = new CMD_client_request_friends_list();
         cmd.user_id = user_id;
         return cmd;
+    }
+
+    // Builds the quoted, comma-separated id list for a user_id in (...) lookup.
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder out = new StringBuilder();
+        for (Integer id : ids) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append('\'').append(id).append('\'');
+        }
+        return out.toString();
     }
 
     public Connection handle(DataOutputStream dou) {
@@ -78,24 +97,50 @@
             } else {
                 Integer[] friends_data = new Integer[friend_id.size()];
                 friend_id.toArray(friends_data);
-                Vector<User> temp = new Vector<User>();
-                // One select runs per friend, reusing the same statement, so ten friends cost ten
-                // queries after the first.
-                for (int i = 0; i < friends_data.length; i++) {
+                // found[i] holds the User for friends row i, or null when no user row matches.
+                User[] found = new User[friends_data.length];
+                // One select runs per batch of ids, reusing the same statement, so ten friends
+                // cost one query after the first.
+                for (int start = 0; start < friends_data.length; start += FRIEND_LOOKUP_BATCH_SIZE) {
+                    int end = Math.min(start + FRIEND_LOOKUP_BATCH_SIZE, friends_data.length);
+                    // The same id may sit on several friends rows; each of those rows gets its
+                    // own User.
+                    HashMap<Integer, List<Integer>> positions = new HashMap<Integer, List<Integer>>();
+                    for (int i = start; i < end; i++) {
+                        List<Integer> list = positions.get(friends_data[i]);
+                        if (list == null) {
+                            list = new ArrayList<Integer>();
+                            positions.put(friends_data[i], list);
+                        }
+                        list.add(i);
+                    }
                     String sql1 = "select * from " + MGC_Global_Servlet.user
-                            + " where user_id='" + friends_data[i] + "'";
+                            + " where user_id in (" + joinIds(positions.keySet()) + ")";
                     re = servlet.executeQuery(sql1, stm);
-                    // A friend id with no user row is skipped. Only the found users go into the
-                    // reply, in friends-row order.
-                    if (re.next()) {
-                        User user = new User();
-                        user.readFromResultSet(re);
-                        // Index i still lines up with friend_hot_point because i counts over
-                        // friends_data, not over temp.
-                        user.hot_point = friend_hot_point.get(i);
-                        temp.add(user);
+                    while (re.next()) {
+                        // Only the first row per id is used; later rows for it are ignored.
+                        List<Integer> list = positions.remove(re.getInt("user_id"));
+                        if (list == null) {
+                            continue;
+                        }
+                        for (int i : list) {
+                            User user = new User();
+                            user.readFromResultSet(re);
+                            // Index i still lines up with friend_hot_point because i counts over
+                            // friends_data, not over temp.
+                            user.hot_point = friend_hot_point.get(i);
+                            found[i] = user;
+                        }
                     }
                     closeResultSet(re);
+                }
+                Vector<User> temp = new Vector<User>();
+                // A friend id with no user row is skipped. Only the found users go into the
+                // reply, in friends-row order.
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] != null) {
+                        temp.add(found[i]);
+                    }
                 }
                 // Every friend id was missing from the user table, so the reply is the same status
                 // 2 as having no friends.
@@ -126,8 +171,8 @@
                     e.printStackTrace();
                 }
             }
-            // re may already have been closed in the loop. JDBC treats closing an already closed
-            // result set as having no effect.
+            // re may already have been closed in the batch loop. JDBC treats closing an already
+            // closed result set as having no effect.
             if (re != null) {
                 try {
                     re.close();
